The follower age chart draws men to the right of zero and women to the left, but the value axis is sized from the data on each side separately. When one side has more followers, zero sits off-centre and the two halves are drawn on unequal spans, which makes the pyramid hard to read and its tick labels land on arbitrary values. Both sides should share one range, centred on zero and sized from the largest count with a little headroom. The ticks should be round and mirror each other. When there are no rows, the chart should keep its automatic scaling.

Today run builds the BarData from getLineData and, when a chart is present, calls setData and then addFormatter. getLineData turns each stored row into a stacked entry of the form {nb, -nb2}, so the first count grows to the right of zero and the second to the left. addFormatter gives the right value axis a formatter that prints the absolute value and puts a limit line at zero. Nothing sets the range of either value axis, so the chart works it out from the data.

That automatic range is where the problem comes from. The chart takes the lowest stacked value as its minimum and the highest as its maximum, then adds its usual spacing. Take one row with nb 120 and nb2 80. The stack is {120, -80}, so the range runs from about -80 to about 120. Zero, and the limit line on it, sit well left of centre. A bar of 80 women looks shorter than it should beside a bar of 120 men, because the left half of the plot is narrower than the right. For a pyramid whose whole point is comparing the two sides, this is a real defect and not a cosmetic one.

The tick labels have a similar weakness. The chart chooses ticks by its own rules over an asymmetric range, so a tick on one side has no mirror on the other. Because the formatter removes the sign, the reader sees two runs of positive numbers with different spacing. What I want is for the range to be -B to B for some round B, with ticks at -B, -B/2, 0, B/2 and B. Printed without their signs, those read as B, B/2, 0, B/2, B, the same on both sides.

To choose B, I need the largest count on either side over all rows. getLineData already visits each row, so the natural place to track it is inside that loop. I will add a field holding the largest absolute value of nb and nb2. It is reset to zero at the start of getLineData and raised as each row is read. I use the absolute value so that B covers the whole bar even if the data ever held a negative count. The reset matters: without it, running the widget again would keep a maximum left over from older data.

Turning the largest count into B goes into a small static helper, so the arithmetic can be tested without a chart. It first adds ten percent headroom so the longest bar does not touch the edge. It then rounds up to a multiple of a unit that is twice a tenth of the target's power of ten, with the unit never below two. A unit of two or more that is always even keeps B even, so B/2 is a whole number. Count ticks should never show halves. For the example above, the largest count is 120 and the target is 132. The power of ten is 100, so the unit is 20, and 132/20 rounds up to 7, which gives B = 140 and ticks at 140, 70, 0, 70 and 140. For a largest count of 1, the target is 1.1, the unit is clamped to 2 and B is 2, giving ticks at 2, 1, 0, 1 and 2. When the largest count is zero or less, the helper returns zero, which means there is no bound to set.

I considered rounding B to the next 1, 2 or 5 times a power of ten, the usual choice for nice axes. For 120 that gives 200, so the longest bar fills only sixty percent of each half. Rounding to a fine even step keeps the bars large and the ticks still whole numbers. Forcing five labels with setLabelCount(5, true) puts the ticks exactly at the quarters of the range, which is what makes them mirror each other. Leaving the label count to the chart could still produce ticks that do not line up around zero.

Both value axes have to receive the same bounds. In a horizontal bar chart the data set depends on one value axis, by default probably the left one, while the formatter and limit line here are installed on the right one. If I only set the bounds on the right axis, the bars would still be drawn against the left axis's automatic range while the right axis showed different labels. So the new scaling method gets both getAxisLeft and getAxisRight, and sets the same minimum, maximum and label count on each, skipping any that comes back null in the same way addFormatter already does.

Order matters too. The chart computes its axis ranges when data is set, and it honours custom minimums and maximums at that point. If the bounds were applied after setData, they would probably not take effect until something called notifyDataSetChanged. This class does not do that, and the callers do not appear to either. Applying the scale just before mChart.setData inside the existing null check avoids the problem without adding calls on the chart. getLineData has already run by then, because the BarData is built first, so the largest count is ready.

With no rows, the largest count stays zero and the helper returns zero. In that case the method calls resetAxisMinimum and resetAxisMaximum on both axes rather than forcing a range of -0 to 0, which would be a degenerate axis. The reset also clears any bounds from an earlier run, so the chart goes back to its automatic scaling as the task asks. I do not force the label count in that branch, because with no data there is nothing to mirror.

Callers stay unaffected in what they read. Both call sites construct the widget and call run, and one then passes tableData to an adapter that parses the Men and Women columns as longs. The table rows, the header row, pointsToDate, the colours and the legend handling are all left alone, so the adapter gets the same strings as before. The x axis formatter is unchanged as well. The only difference a user sees is the value axis range and its ticks.

I will also add a public getter that returns the bound computed from the last getLineData call. It lets code that sets up the chart, and tests, read the range the widget chose without repeating the arithmetic. It returns zero when there is nothing to scale, matching the helper.

Some comments need updating. The description at the top of the file says run only attaches data and installs formatters, so it has to mention the shared range. The comment in the right axis formatter gives the tick at -80 as its example; with the new scaling that tick no longer exists for the 120/80 case, so I will change the example to -70. The limit line comment should say that zero is now the centre of the plot.

A test should pin down the helper's outputs: 120 gives 140, 100 gives 120, 50 gives 56, 1 gives 2, and 0 or a negative value gives 0. It should also check that every non-zero result is even, so the half-way tick is whole. With a stub chart, a second test should check that after run both value axes have the minimum -140 and the maximum 140 for the single 120/80 row. A third should check that running over an empty result leaves both axes without custom bounds.

@@ -3,8 +3,9 @@
  * stored rows for the current account. run calls getLineData, which turns each row into one bar at
  * its row index. The bar's stack holds the first count as a positive value and the second as a
  * negative one, so the two extend in opposite directions from zero. getLineData also fills an
- * index-to-label map and a table; run then attaches the data and, when a chart is present,
- * installs axis formatters that hide the sign.
+ * index-to-label map and a table, and records the largest count on either side. When a chart is
+ * present, run gives both value axes the same range either side of zero, sized from that largest
+ * count, then attaches the data and installs axis formatters that hide the sign.
  */
 package com.fentalor.iconosquare.library.stats.widget.instagram;
 
@@ -49,6 +50,21 @@
 
     private ArrayList<Integer> mColors;
 
+    /**
+     * Largest absolute count on either side of zero, recorded by the last getLineData call.
+     */
+    private double mLargestCount;
+
+    /**
+     * Value labels per axis: -bound, -bound / 2, 0, bound / 2 and bound.
+     */
+    private static final int SCALE_LABEL_COUNT = 5;
+
+    /**
+     * Room left past the longest bar, as a fraction of its length.
+     */
+    private static final double SCALE_PADDING = 0.1;
+
     public ArrayList<Map<String, String>> tableData;
 
     /**
@@ -69,6 +85,14 @@
         this.mPeriod = period;
     }
 
+    /**
+     * Half-range of the value axes computed from the last getLineData call, or 0 when there is
+     * nothing to scale and the chart keeps its automatic range.
+     */
+    public double getScaleBound() {
+        return computeScaleBound(mLargestCount);
+    }
+
     @Override
     public void run()
     {
@@ -76,6 +100,8 @@
         mBarData.setBarWidth(0.3f);
 
         if(mChart != null) {
+            // The bounds go in before setData, which is where the chart computes its axis ranges.
+            this.applySymmetricScale();
             mChart.setData(mBarData);
             // The formatters read pointsToDate, which getLineData has already filled.
             this.addFormatter();
@@ -92,6 +118,9 @@
 
         List<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
+        // Recomputed on every call so a later run does not keep a maximum from older rows.
+        mLargestCount = 0;
+
         Map<String, String> firstRowData = new HashMap<String, String>();
 
         for(int i = 0; i < tableColumns.length; i++)
@@ -113,6 +142,7 @@
             // Negating the second count puts it on the other side of zero: nb 120 and nb2 80 give
             // the stack {120, -80}, a bar from -80 to 120 split at zero.
             float[] vals = {(float)data.getNb(), (float) -data.getNb2()};
+            mLargestCount = Math.max(mLargestCount, Math.max(Math.abs(data.getNb()), Math.abs(data.getNb2())));
             this.pointsToDate.put(i, label);
             yVals1.add(new BarEntry(i, vals));
 
@@ -146,6 +176,51 @@
     protected ArrayList<Integer> getColors()
     {
         return mColors;
+    }
+
+    /**
+     * Returns the half-range for the value axes: the largest count plus padding, rounded up to a
+     * multiple of an even unit (twice a tenth of the target's power of ten, never below 2), so the
+     * ticks at half the range are whole numbers. Example: 120 pads to 132, the unit is 20 and the
+     * bound is 140. Returns 0 when largest is 0 or less.
+     */
+    static double computeScaleBound(double largest)
+    {
+        if(largest <= 0) {
+            return 0;
+        }
+
+        double target = largest * (1 + SCALE_PADDING);
+        double unit = Math.max(1, Math.pow(10, Math.floor(Math.log10(target)) - 1)) * 2;
+
+        return Math.ceil(target / unit) * unit;
+    }
+
+    /**
+     * Gives both value axes the same range from -bound to bound, with labels mirrored around
+     * zero. The bars are drawn against one value axis and the labels are shown on the other, so
+     * both must agree. With no counts the axes go back to automatic scaling.
+     */
+    private void applySymmetricScale()
+    {
+        double bound = computeScaleBound(mLargestCount);
+
+        YAxis[] axes = { this.mChart.getAxisLeft(), this.mChart.getAxisRight() };
+
+        for(YAxis axis : axes) {
+            if(axis == null) {
+                continue;
+            }
+
+            if(bound > 0) {
+                axis.setAxisMinimum((float) -bound);
+                axis.setAxisMaximum((float) bound);
+                axis.setLabelCount(SCALE_LABEL_COUNT, true);
+            } else {
+                axis.resetAxisMinimum();
+                axis.resetAxisMaximum();
+            }
+        }
     }
 
     private void addFormatter() {
@@ -177,13 +252,14 @@
             yAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // Example: the tick at -80 is printed from 80, so values on both sides read as
-                    // positive counts.
+                    // Example: the tick at -70 is printed as 70, so values on both sides read as
+                    // positive counts and mirror each other.
                     return Str.getPrettyNumber(Double.valueOf(value<0?-value:value));
                 }
             });
 
-            // A limit line at zero marks where the two halves of each bar meet.
+            // A limit line at zero marks where the two halves of each bar meet; with the shared
+            // range it runs down the middle of the chart.
             LimitLine ll = new LimitLine(0f);
             ll.setLineColor(ContextCompat.getColor(mContext, R.color.v2bb_grey_lighter));
             ll.setLineWidth(1f);
